Loading a .pos file that is damaged currently wipes out the game in progress. The board is cleared before the file is read. A cell that is off the board only stops the replay after some stones are already placed. A file shorter than its move count is accepted as if complete, and so is an empty file. A file that repeats a cell is replayed without complaint. The whole record should be checked before anything on the board changes. A malformed file should be reported as a bad position file and leave the current game as it was.

Today loadGame lets the user pick a file and then calls controller.newBoard() unconditionally. Only after that does it hand the file to readPositionFile with LOAD. readPositionFile opens a DataInputStream and reads byte by byte in an endless loop. The first byte is the move count. Every later byte is turned into x and y and placed at once through checkResult, placeComputerStone or placeManStone. Validation happens only for the one byte in hand, at the moment it is about to be played.

That ordering causes most of the trouble. Take a file holding 2, 112, 230. The board is cleared. Byte 112 gives x = 112 % 15 + 1 = 8 and y = 112 / 15 + 1 = 8, so a stone goes on (8,8). Byte 230 gives y = 16, which fails the range test. The user gets the bad-file dialog and the status message, and the game is stopped. But the previous game is already gone, and the board holds one orphaned stone. The same happens if the stream fails in the middle: the outer catch shows the file error, but newBoard has already run.

Truncation is the second gap. The loop ends either when i exceeds count or when readByte throws EOFException, and that EOFException is swallowed by an empty catch. Execution then falls through to the success path. So a file of 3, 112, 113 places (8,8) and (9,8) and reports rtn true, even though it promised three moves. An empty file behaves the same way. The first readByte hits EOF, count stays 0, the board is left cleared, and the load is reported as successful. saveGame always writes the count byte followed by exactly controller.step cells, so neither case can come from a genuine save. Both are damaged files.

The third gap is repeated cells. Nothing checks whether a cell value has already appeared. A record that names the same cell twice is fed straight into placeManStone or placeComputerStone on an occupied point. What that does to the board is probably undefined from this code's point of view. A real game history never contains a repeat, so a repeat is another sign of a bad file.

My approach is to split reading from replaying. A new readMoves method opens the file and reads the count with readUnsignedByte. That replaces the manual "if j < 0 then j = 256 + j" step with the standard unsigned read. It then reads exactly count cells into an int array and closes the stream in a finally. It rejects an empty file, a count above the number of board cells, a file that ends before count cells, any cell at or above that bound, and any cell seen twice. Bytes after the last counted cell are still ignored, as the old "i > count" break did. Only when readMoves returns an array does readPositionFile touch the board.

For the board size I add a constant CELL_COUNT of 225. The encoding in saveGame is 15 * (y - 1) + x - 1 on a 15 by 15 board, so legal values run from 0 to 224. The existing range test already amounted to "j below 225", because x can never go negative and only y can reach 16. Comparing j against CELL_COUNT keeps that exact boundary and states it directly. The same constant sizes the boolean array used to spot repeats. It also caps the count, since a record cannot hold more moves than the board has points.

Bad content has to be told apart from I/O failure, because the two give different messages today. An unreadable or missing file produces fileErrorMessage, and only in LOAD mode. An out-of-range cell produces badPosFileMessage, the status message and setRunning(false) in every mode, because that branch never tests mode. I add a small nested BadPositionFileException for content problems and let genuine IOExceptions propagate. readPositionFile catches the new exception first and keeps the existing bad-file reaction exactly as it was, mode-independent. The existing catch(Exception) stays below it unchanged. The exception carries a short reason that goes to Logger.debugPrint and is never shown to the user.

I considered a sentinel return from readMoves, such as null for bad content. That would merge truncation, a bad cell and a repeat into one silent value, and the debug output would lose the reason. A second option keeps the old single loop and does two passes over the stream. That means reopening the file and doubles the I/O code. Reading into an int array once is simpler, and the array is at most 225 entries.

Once the record is known to be valid, readPositionFile calls controller.newBoard() itself, and only in LOAD mode. newBoard still runs before controller.board.getFirstSide(), and the side used for non-LOAD chaining is read from the same board as before. Non-LOAD callers never reached newBoard through this path and still do not.

The replay itself becomes a plain counted loop over the array, with moves numbered from 1 so that odd numbers remain the first mover's stones. In LOAD mode a new helper, replayStone, holds the four-way branch that was duplicated across the odd and even cases. The computer plays a move exactly when "move is odd" differs from manFirst. I checked all four combinations against the old branches. Odd with manFirst false goes to the computer, odd with manFirst true goes to the man, even with manFirst false goes to the man, and even with manFirst true goes to the computer. checkResult is still called before the stone is placed, and the turn still passes with setTurnQuiet. A non-zero result still ends the replay with gameOver, busy cleared, updateMenus and rtn false. Outside LOAD mode, odd moves chain with side and even moves with GameBoard.getOpponentSide(side), and each child becomes the next seed. That is the same as before. The final "treenode = childNode" block and its comment stay as they are.

Some behaviour changes on purpose. The earlier examples now come out differently. The file 3, 112, 113 now fails with the bad-file dialog and rtn false, and the board is untouched. The file 2, 112, 230 also fails without placing (8,8), and the game shown before the load remains. setRunning(false) is still called in that case, just as it is when the file picker fails, so the old position stays visible but the game is halted. An empty file is now a bad file instead of a silent success. Valid files replay the same stones in the same order with the same turn handling. saveGame and the stored format are left alone.

Other code reads and writes SaveDialog.lastFileName for the title and the tests, and that field is not touched. Neither are the constructor, loadGame's boolean return, the readPositionFile signature or the SearchNode it returns, or the LOAD and SAVE values. I also add the IOException import for the throws clause of readMoves, and I adjust the class header comment, which says loadGame clears the board itself.

A test should write small files with a DataOutputStream and call readMoves directly. The cases are an empty file, a count with too few cells, a cell of 225, a repeated cell, and a count of 226. Each should throw BadPositionFileException. A file of 2, 112, 113, 5 should return exactly {112, 113}, which shows that the trailing byte is still ignored. A file whose first cell byte is 200 should come back as 200, not a negative number, which confirms the unsigned read. Through readPositionFile, the test should check that a truncated file does not lead to newBoard being called in LOAD mode.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads game records in .pos files through AWT file dialogs, remembering the last
  * directory and file name statically across instances. saveGame writes controller.step and then
- * one byte per history move. loadGame picks a file, clears the board with newBoard and replays it
- * through readPositionFile. In any other mode, readPositionFile instead chains SearchNodes.
+ * one byte per history move. loadGame picks a file and hands it to readPositionFile, which checks
+ * the whole record with readMoves before clearing the board with newBoard and replaying it. In any
+ * other mode, readPositionFile instead chains SearchNodes.
  * Failures are reported through ConfirmDialog.
  */
 import java.awt.FileDialog;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveDialog {
 
@@ -31,6 +33,21 @@
 	static final byte LOAD = 0;
 	static final byte SAVE = 1;
 
+	/**
+	 * Number of cells on the 15 x 15 board. Every stored cell value lies below it, and a record
+	 * cannot hold more moves than this.
+	 */
+	static final int CELL_COUNT = 225;
+
+    /**
+     * Thrown by readMoves when a file opens and reads but does not hold a valid record.
+     */
+    static class BadPositionFileException extends Exception {
+        BadPositionFileException(String reason) {
+            super(reason);
+        }
+    }
+
 	boolean saveGame()
     {
         String s;
@@ -134,10 +151,81 @@
             controller.setRunning(false);
             return false;
         }
-        // The board is cleared before reading, so a read that fails partway leaves only the stones
-        // placed so far.
-        controller.newBoard();
+        // readPositionFile clears the board only after the whole record has been checked, so a
+        // file that cannot be read or is malformed leaves the current game on the board.
         return readPositionFile(directory, s, (byte)LOAD).rtn;
+    }
+
+    /**
+     * Reads and checks a whole record before anything is placed, returning the cell values in
+     * move order. An empty file, a count above CELL_COUNT, a file ending before count cells, a
+     * cell of CELL_COUNT or more, or a repeated cell throws BadPositionFileException. Bytes beyond
+     * the count are ignored.
+     */
+    int[] readMoves(String directory, String fileName) throws IOException, BadPositionFileException
+    {
+        File file = new File(directory, fileName);
+        DataInputStream datainputstream = new DataInputStream(new FileInputStream(file));
+        try {
+            int count;
+            try {
+                count = datainputstream.readUnsignedByte();
+            } catch(EOFException e) {
+                throw new BadPositionFileException("empty file");
+            }
+
+            if(count > CELL_COUNT)
+                throw new BadPositionFileException("count " + count);
+
+            int[] cells = new int[count];
+            boolean[] used = new boolean[CELL_COUNT];
+            for(int i = 0; i < count; i++)
+            {
+                int j;
+                try {
+                    j = datainputstream.readUnsignedByte();
+                } catch(EOFException e) {
+                    throw new BadPositionFileException("truncated at move " + (i + 1));
+                }
+
+                if(j >= CELL_COUNT)
+                    throw new BadPositionFileException("cell " + j);
+
+                if(used[j])
+                    throw new BadPositionFileException("repeated cell " + j);
+
+                used[j] = true;
+                cells[i] = j;
+            }
+            return cells;
+        } finally {
+            datainputstream.close();
+        }
+    }
+
+    /**
+     * Places move number moveNumber, counted from 1, on the live board and returns the result
+     * checked before the stone is placed. Odd moves are the first mover's stones, which go to the
+     * man when manFirst is set and otherwise to the computer. The turn then passes to the other
+     * side.
+     */
+    int replayStone(int moveNumber, byte x, byte y)
+    {
+        int gameResult;
+        boolean computerMove = (moveNumber % 2 == 1) != controller.manFirst;
+
+        if(computerMove)
+        {
+            gameResult = controller.checkResult(x, y, AppUtil.TURN_COMPUTER);
+            controller.placeComputerStone(x, y);
+            controller.setTurnQuiet(AppUtil.TURN_MAN);
+        } else
+        {
+            gameResult = controller.checkResult(x, y, AppUtil.TURN_MAN);
+            controller.placeManStone(x, y);
+            controller.setTurnQuiet(AppUtil.TURN_COMPUTER);
+        }
+        return gameResult;
     }
 
     // The first byte holds the move count; each following byte encodes a cell as 15 * (y - 1) + (x - 1).
@@ -152,123 +240,21 @@
 		if(mode == SAVE)
             Logger.debugPrint("shot read in");
 
+        // The whole record is read and checked before anything is placed, so a malformed file
+        // leaves the current game as it is.
+        int[] cells;
         try {
-            File file = new File(directory, fileName);
-			FileInputStream fileinputstream = new FileInputStream(file);
-			DataInputStream datainputstream = new DataInputStream(fileinputstream);
-            SearchNode seedNode = new SearchNode();
-            int i = -1;
-			int count = 0;
-            try {
-				// side is used only when chaining SearchNodes outside LOAD mode.
-				byte side = controller.board.getFirstSide();
-                for( ; ; )
-                {
-                    int j = datainputstream.readByte();
-                    // i counts bytes read: index 0 is the move count, and 1 onward are cells.
-                    i++;
-
-                    // Restores the unsigned value 0 to 255 from the signed byte.
-                    if(j < 0)
-                        j = 256 + j;
-
-                    if(i == 0)
-                    {
-                        count = j;
-                    } else
-                    {
-                        // Bytes beyond the count stop the read. A file shorter than its count ends
-                        // at EOF and still reports success.
-                        if(i > count)
-                            break;
-
-						// Reverses saveGame's encoding; for example, 112 gives x = 7 + 1 = 8 and y
-						// = 7 + 1 = 8.
-						byte x = (byte)(j % 15 + 1);
-                        byte y = (byte)(j / 15 + 1);
-
-						// Only values of 225 or more fail, since they give y of 16 or more; for
-						// example, 230 gives y = 16 and leads to the bad-file message.
-						if(x >= 0 && x <= 15 && y >= 0 && y <= 15)
-                        {
-                            int gameResult = 0;
-
-                            // Odd i is the first mover's stone, which goes to the man when
-                            // manFirst is set and otherwise to the computer. The result is checked
-                            // before the stone is placed, and the turn then passes to the other
-                            // side.
-                            if(i % 2 == 1)
-                            {
-                                if(mode == LOAD)
-                                {
-                                    if(!controller.manFirst)
-                                    {
-                                        gameResult = controller.checkResult(x, y, AppUtil.TURN_COMPUTER);
-                                        controller.placeComputerStone(x, y);
-                                        controller.setTurnQuiet(AppUtil.TURN_MAN);
-                                    } else
-                                    {
-                                        gameResult = controller.checkResult(x, y, AppUtil.TURN_MAN);
-                                        controller.placeManStone(x, y);
-                                        controller.setTurnQuiet(AppUtil.TURN_COMPUTER);
-                                    }
-                                } else
-                                {
-                                    // Outside LOAD mode, odd moves play side and even moves play
-                                    // the opponent, each built on the previous node.
-                                    childNode = GameEngine.child(seedNode, side, x, y);
-                                }
-                            } else
-                            if(mode == LOAD)
-                            {
-                                if(!controller.manFirst)
-                                {
-                                    gameResult = controller.checkResult(x, y, AppUtil.TURN_MAN);
-                                    controller.placeManStone(x, y);
-                                    controller.setTurnQuiet(AppUtil.TURN_COMPUTER);
-                                } else
-                                {
-                                    gameResult = controller.checkResult(x, y, AppUtil.TURN_COMPUTER);
-                                    controller.placeComputerStone(x, y);
-                                    controller.setTurnQuiet(AppUtil.TURN_MAN);
-                                }
-                            } else {
-                                childNode = GameEngine.child(seedNode, GameBoard.getOpponentSide(side), x, y);
-                            }
-                            // A non-zero result ends the load at that stone and reports rtn false,
-                            // with the earlier stones left on the board. Outside LOAD mode
-                            // gameResult stays 0.
-                            if(gameResult != 0)
-                            {
-                                controller.gameOver(gameResult);
-                                controller.busy = false;
-                                controller.updateMenus();
-                                result.rtn = false;
-                                return result;
-                            }
-
-							// In LOAD mode childNode never changes, so seedNode stays the initial
-							// empty node.
-							seedNode = childNode;
-
-							continue;
-                        }
-
-						// An out-of-range cell both shows a dialog and sets the status message,
-						// then stops the game.
-						new ConfirmDialog(parentPanel, messages.badPosFileMessage, ConfirmDialog.TYPE_INFO);
-                        controller.showMessage(messages.badPosFileMessage);
-                        controller.setRunning(false);
-                        result.rtn = false;
-                        return result;
-                    }
-                }
-
-            }
-            catch(EOFException e) { }
-            finally {
-                datainputstream.close();
-            }
+            cells = readMoves(directory, fileName);
+        }
+        catch(BadPositionFileException exception) {
+            // A malformed record shows a dialog and sets the status message, then stops the
+            // game, whatever the mode.
+            Logger.debugPrint("bad pos file: " + exception.getMessage());
+            new ConfirmDialog(parentPanel, messages.badPosFileMessage, ConfirmDialog.TYPE_INFO);
+            controller.showMessage(messages.badPosFileMessage);
+            controller.setRunning(false);
+            result.rtn = false;
+            return result;
         }
         catch(Exception exception) {
             // Only LOAD mode reports open or read errors to the user.
@@ -280,6 +266,45 @@
             return result;
         }
 
+        if(mode == LOAD)
+            controller.newBoard();
+
+        // side is used only when chaining SearchNodes outside LOAD mode.
+        byte side = controller.board.getFirstSide();
+        SearchNode seedNode = new SearchNode();
+
+        // Moves are numbered from 1, so odd numbers are the first mover's stones.
+        for(int i = 1; i <= cells.length; i++)
+        {
+            // Reverses saveGame's encoding; for example, 112 gives x = 7 + 1 = 8 and y = 7 + 1 = 8.
+            byte x = (byte)(cells[i - 1] % 15 + 1);
+            byte y = (byte)(cells[i - 1] / 15 + 1);
+
+            if(mode == LOAD)
+            {
+                // A non-zero result ends the load at that stone and reports rtn false, with the
+                // earlier stones left on the board.
+                int gameResult = replayStone(i, x, y);
+                if(gameResult != 0)
+                {
+                    controller.gameOver(gameResult);
+                    controller.busy = false;
+                    controller.updateMenus();
+                    result.rtn = false;
+                    return result;
+                }
+            } else
+            {
+                // Outside LOAD mode, odd moves play side and even moves play the opponent, each
+                // built on the previous node.
+                if(i % 2 == 1)
+                    childNode = GameEngine.child(seedNode, side, x, y);
+                else
+                    childNode = GameEngine.child(seedNode, GameBoard.getOpponentSide(side), x, y);
+                seedNode = childNode;
+            }
+        }
+
         // In LOAD mode this is the untouched empty node, returned with rtn true.
         SearchNode treenode = childNode;
         treenode.rtn = true;
